The "more discounts" screen always shows the application name in its header, whichever merchant or entry point opened it. Callers should be able to open the screen with a header title of their choosing. Existing launches must keep showing the application name.

Today `initViews` sets the header with `titleView.setText(getString(R.string.label_appname))`, and nothing in the intent can change that. The screen lists the discounts of one merchant and is opened from at least two different fragments. A fixed title tells the user nothing about which list they are looking at. The only data carried into the activity is the serialized `MerchantLinkedWiFiResp` under "com.selnerex.KEY_MERCHANT_MERCHANTLINKEDWIFIRESP", so a caller has no way to pass a title.

I could derive the title from merchant fields inside the response. But that would put a display decision into this activity, and it would depend on the type and content of those fields. An explicit title from the caller is simpler and leaves the choice with the screen that knows the context. I will add a three-argument `start` that takes the title and stores it under its own extra key, "com.selnerex.KEY_MERCHANT_DISCOUNT_TITLE". The existing two-argument `start` will delegate to it with null, so both fragment calls compile and behave as before. The JSON key and its format stay untouched. `readIntent` will read the extra into a field, and `initViews` will use it when it is non-empty, otherwise the application name. The red text colour stays as it is.

Edge cases follow from the existing structure. If the extras are missing, `readIntent` returns early, the field stays null, and `initViews` sets the header to the application name but then fails on the null `wifiResp`, as it does today. A null or empty title is not put into the bundle at all, and an empty string found in the extras is treated like a missing one. The test that opens the activity directly with its own intent carries no title key, so it still sees the application name. The refusal for a null context, resp or resp.data moves into the three-argument `start`, and its Javadoc has to say so.

For example, `start(ctx, resp)` today and afterwards shows the application name. `start(ctx, resp, "Weekend deals")` shows "Weekend deals" in red in the header. `start(ctx, resp, "")` shows the application name. A test should pin down both the fallback and the custom title.

@@ -49,16 +49,33 @@
 	private ShareData shareData;
 	
 	/**
-	 * Starts nothing when context, resp or resp.data is null. The response is serialized under
-	 * "com.selnerex.KEY_MERCHANT_MERCHANTLINKEDWIFIRESP", the key readIntent parses back.
+	 * Text shown in the header. When it is null or empty the application name is shown instead.
+	 */
+	private String headerTitle;
+	
+	/**
+	 * Same as start(Context, MerchantLinkedWiFiResp, String) without a title, so the header shows
+	 * the application name.
 	 */
 	public static void start(Context context, MerchantLinkedWiFiResp resp) {
+		start(context, resp, null);
+	}
+	
+	/**
+	 * Starts nothing when context, resp or resp.data is null. The response is serialized under
+	 * "com.selnerex.KEY_MERCHANT_MERCHANTLINKEDWIFIRESP", the key readIntent parses back. A
+	 * non-empty title is put under "com.selnerex.KEY_MERCHANT_DISCOUNT_TITLE" and shown in the header.
+	 */
+	public static void start(Context context, MerchantLinkedWiFiResp resp, String title) {
 		if (context == null || resp == null || resp.data == null) {
 			return;
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("com.selnerex.KEY_MERCHANT_MERCHANTLINKEDWIFIRESP", MerchantLinkedWiFiResp.toJsonString(resp));
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString("com.selnerex.KEY_MERCHANT_DISCOUNT_TITLE", title);
+		}
 		intent.putExtras(bundle);
 		intent.setClass(context, MoreMerchantDiscountActivity.class);
 		context.startActivity(intent);
@@ -85,13 +102,14 @@
 		if (!TextUtils.isEmpty(wiFiRespJson)) {
 			wifiResp = MerchantLinkedWiFiResp.getFromJson(wiFiRespJson);
 		}
+		headerTitle = intent.getExtras().getString("com.selnerex.KEY_MERCHANT_DISCOUNT_TITLE");
 	}
 	
 	private void initViews() {
 		backButton = (FrameLayout) findViewById(R.id.activity_more_merchant_discount_header_back_button);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.activity_more_merchant_discount_header_title);
-		titleView.setText(getString(R.string.label_appname));
+		titleView.setText(TextUtils.isEmpty(headerTitle) ? getString(R.string.label_appname) : headerTitle);
 		titleView.setTextColor(getResources().getColor(R.color.delete_red));
 		initList();
 		// This needs wifiResp.data to be non-null. start refuses a null resp or resp.data, so a
